Saving a product catalogue link writes the acting user and the current time to the row, but the link object in memory keeps its old user and timestamp. After a successful insert or update the object should carry the values just written, so callers do not show stale data.

Both `store` and `create` bind `sysUserID` and a timestamp built on the spot from `System.currentTimeMillis()`. Those two values reach the row and nothing else: the timestamp is an anonymous argument that is lost after the bind, and neither method touches the user or timestamp on `prodCatalogue`. Take a link held with user 5 and timestamp 10:00 that user 7 updates at 11:30. The row then says 7 and 11:30, while the object still says 5 and 10:00. A link created by user 7 likewise keeps whatever user and timestamp it had before the insert.

I keep the timestamp in a local variable, bind it, and put that same value on the object together with `sysUserID`. In the example the object then reads 7 and 11:30, like the row. Calling `System.currentTimeMillis()` a second time for the object would be shorter, but the two readings could differ by some milliseconds. Reading the row back would also work, at the price of another query for values the method already has.

The order matters. In `store` I set the object only after the check on `rows`, so an update that matches no row still throws the no-data `SQLException` and leaves the object as it was. In `create` I set it after `execute`, so a failed insert changes nothing on the object either. The start and end dates, the keys and the returned ID need no change. If a surrounding transaction is rolled back later, the object keeps the new values; callers probably reload in that case, but that still has to be checked. A timestamp column with coarser precision than milliseconds could also make a later read differ slightly.

A test should update a link as a different user and compare the object's user and timestamp with the values bound to the statement, then do the same for an insert. A third case should update a missing pair and confirm that the exception comes and the object's old values survive.

@@ -217,9 +217,10 @@
 		stmt.setDate(1, prodCatalogue.getStartDate());
 		stmt.setDate(2, prodCatalogue.getEndDate());
 		stmt.setLong(3, sysUserID);
-		// The stored timestamp is always the server time of this call, not the value held on the
-		// object.
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		// The stored timestamp is always the server time of this call; the value held on the
+		// object is not used and is replaced once the update has succeeded.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(4, timestamp);
 
 		stmt.setLong( 5, productID );
 		stmt.setLong( 6, prodCatalogue.getCatalogue().getID() );
@@ -230,6 +231,10 @@
 		{
 			throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
 		}
+
+		// Keep the object in line with the row that was just written.
+		prodCatalogue.setSystemUserID( sysUserID );
+		prodCatalogue.setTimestamp( timestamp );
 	}
 
 	@Override
@@ -242,10 +247,15 @@
 		stmt.setDate(3, prodCatalogue.getStartDate());
 		stmt.setDate(4, prodCatalogue.getEndDate());
 		stmt.setLong(5, sysUserID );
-		stmt.setTimestamp(6, new Timestamp( System.currentTimeMillis() ));
+		Timestamp timestamp = new Timestamp( System.currentTimeMillis() );
+		stmt.setTimestamp(6, timestamp);
 
 		// No generated key is read back; the returned ID is whatever the object already carries.
 		stmt.execute();
+
+		// Keep the object in line with the row that was just written.
+		prodCatalogue.setSystemUserID( sysUserID );
+		prodCatalogue.setTimestamp( timestamp );
 
 		return prodCatalogue.getID();
 	}
